Edit mode of the account form throws away unsaved input. Every resume puts the saved first name, last name and email back, so a customer who corrects a name and then opens the country picker returns to the old name. A picked dialing country is likewise replaced by the saved one when the view is created again. Text and country the customer has changed should survive both cases, while untouched fields should still follow the saved account. Submitting account changes should also be readable apart from guest sign-up. Guest mode and the requests sent must not change.

In edit mode, onResume reads signedInAccount and calls setText on firstName, lastName and email whenever the saved value is not null. It never looks at what the fields currently show. A resume therefore acts as a reset of those three fields, and the comment above the block says as much: text typed before a pause is replaced.

That matters because this form sends the user away itself. Tapping countryCodeText opens the country picker, and its answer comes back through countryLauncher. Coming back resumes the fragment, so a normal pass through the form, name first and phone country second, loses the name. Nothing tells the user, and a later submit reads the reverted text.

Take a saved first name of Ann. The customer types Anna, opens the picker, chooses a country and returns. Under the present lines customer.firstName is Ann, which is not null, so the field goes back to Ann. Under the new lines the last text filled in is Ann and the field shows Anna. The two differ, so the field is left alone and Anna is what gets submitted.

The country has a related problem in onViewCreated. There mCountry is always assigned from PhoneUtils.getCurrentCountry with the session's country code. The fragment sets retainInstance to true, so the object and its fields can outlive a view, but this assignment overwrites the picked value each time a view is built. With GB picked over a saved US, a rotation probably brings back the typed phone number through the view state while the prefix returns to US. That pairs a number with the wrong country.

The simplest fix for the names would be to move the refill from onResume to onViewCreated. I decide against it because it gives up something the resume refill does today: if the saved account changes while the screen is paused, an untouched field shows the new value. I want to keep that and protect only the fields the user has changed.

So the fragment remembers, for each of the three fields, the text it last put there. On resume, a field that still shows that text is untouched and may be refilled, and a field that shows anything else keeps its text. A text watcher with an edited flag would also work, but it would have to tell the fragment's own setText calls and the restoration of view state apart from typing. Comparing two strings needs no such distinction.

The untouched case works as follows. If the last fill is Ann, the field shows Ann and the account now says Beth, the field becomes Beth and Beth is remembered. If the customer had typed Anna, the field stays Anna and Ann is still remembered. Typing Ann again makes the field count as untouched. Before the first fill the remembered value is null, which is compared as an empty string, so a fresh empty field is filled as it is today.

A null saved value still leaves the field alone. The remembered text is read back from the field after setText, because an input filter could shorten a long value, and comparing with the unfiltered value would make an untouched field look edited. The text is also set only when it differs, which avoids moving the cursor for no reason on an ordinary resume.

A newly inflated field needs care, because an empty field next to a remembered Ann would look as though the user had emptied it. In edit mode onViewCreated therefore puts the remembered texts in first, and any saved view state is applied on top afterwards. If the customer really did clear a field, it now stays empty after a resume. Submitting then meets validateRequiredFields, which already handles an empty value, and that seems more honest than quietly restoring the old name.

For the country I keep the picked one in a separate nullable field instead of asking whether mCountry has been initialised. mCountry is also set from the account, and a value that came from the account should go on following it. Only an explicit pick takes precedence. When there is a pick, the saved phone number is not prefilled, since countryLauncher already clears the phone field on a pick for the same reason: the number belongs to the other country. The number typed afterwards should come back with the view state.

Retained fields do not help when the whole process is recreated, so the picked country and the three remembered texts also go into onSaveInstanceState and are read back in onCreate. Country already travels as a Parcelable extra, so putParcelable fits it. If only the view state came back, the typed text would be kept, but an untouched field would look edited because nothing would be remembered to compare it with, and it would stop following the account.

The other half is the edit branch of submitButtonTapped. It contains the comparison with the saved account, the joining of prefix and number, the request and its callback, all nested in the else of a method that also handles guest sign-up. I move it into a method of its own, next to the rest of the edit-mode rules, and let the case without changes return early. The prefix, phone number and countryCode are read there too, because that is where they are used.

The behaviour of that branch must not move. The currency is still read before validation, the comparison keeps every term, including the one on displayCurrency, and updateCustomer receives the same arguments in the same order. Result 3003, dialog 2 and the no connection text stay as they are. I leave the types of countryCode and the account inferred, so the move makes no new assumption about their nullability. EditAccountActivity constructs the fragment with no arguments, and that keeps working.

A test should pin down several cases. An edited name must survive a pause and resume, and an untouched name must follow a changed account. A cleared field must stay empty, and a picked country must survive both view recreation and a restore from saved state. A submit with nothing changed must still finish without calling updateCustomer. One limit remains: if a different customer signed in while this form was paused, the edited fields would keep their text. Whether the app allows that still has to be checked, but I would not add an identity check for it here.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.PreferenceManager
@@ -100,6 +101,20 @@
      */
     lateinit var mCountry: Country
 
+    /**
+     * The country chosen through countryLauncher, or null while none has been chosen. onViewCreated
+     * prefers it to the saved country, so a choice outlives the view it was made in.
+     */
+    private var mPickedCountry: Country? = null
+
+    /**
+     * Texts that onResume last put in the name and email fields in edit mode, or null before the
+     * first fill. A field that shows anything else has been edited by the user.
+     */
+    private var mFilledFirstName: String? = null
+    private var mFilledLastName: String? = null
+    private var mFilledEmail: String? = null
+
     lateinit var authRepo: AuthenticationRepo
 
     override fun isSecureScreen() = true
@@ -111,6 +126,13 @@
         retainInstance = true
 
         mShouldLaunchSignIn = false
+        // A retained instance still has these fields; only a newly built one reads them back.
+        savedInstanceState?.let { state ->
+            mPickedCountry = state.getParcelable(STATE_PICKED_COUNTRY)
+            mFilledFirstName = state.getString(STATE_FILLED_FIRST_NAME)
+            mFilledLastName = state.getString(STATE_FILLED_LAST_NAME)
+            mFilledEmail = state.getString(STATE_FILLED_EMAIL)
+        }
         // Missing arguments and a missing key both mean edit mode.
         mIsAddingGuest = arguments?.getBoolean("add_guest_info", false) ?: false
         mSource = if (mIsAddingGuest) {
@@ -152,6 +174,18 @@
         return viewBinding!!.root
     }
 
+    /**
+     * Saves what is needed to tell edited fields from untouched ones. The typed texts themselves
+     * are part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_COUNTRY, mPickedCountry)
+        outState.putString(STATE_FILLED_FIRST_NAME, mFilledFirstName)
+        outState.putString(STATE_FILLED_LAST_NAME, mFilledLastName)
+        outState.putString(STATE_FILLED_EMAIL, mFilledEmail)
+    }
+
     override fun onDestroyView() {
         // Disposed before the binding is nulled, so a sign-up response cannot reach viewBinding
         // after this point.
@@ -194,19 +228,13 @@
             mShouldLaunchSignIn = false
         }
 
-        // Edit mode refills name and email from signedInAccount on every resume, so text typed in
-        // those fields before a pause is replaced. A null field leaves the current text as it is.
+        // Edit mode refills name and email from signedInAccount on every resume, except for a field
+        // whose text the user has changed since it was last filled.
         if (!mIsAddingGuest) {
             val customer = signedInAccount
-            if (customer.firstName != null) {
-                viewBinding!!.firstName.setText(customer.firstName)
-            }
-            if (customer.lastName != null) {
-                viewBinding!!.lastName.setText(customer.lastName)
-            }
-            if (customer.email != null) {
-                viewBinding!!.email.setText(customer.email)
-            }
+            mFilledFirstName = refillUnlessEdited(viewBinding!!.firstName, customer.firstName, mFilledFirstName)
+            mFilledLastName = refillUnlessEdited(viewBinding!!.lastName, customer.lastName, mFilledLastName)
+            mFilledEmail = refillUnlessEdited(viewBinding!!.email, customer.email, mFilledEmail)
             viewBinding!!.promoCode.visibility = View.GONE
             viewBinding!!.submit.setText(R.string.submit)
         } else {
@@ -267,11 +295,16 @@
             viewBinding!!.phoneCollection.visibility = View.GONE
         } else {
             viewBinding!!.switchToSignInButton.visibility = View.GONE
+            // Saved view state is applied after this. Without it, a newly inflated empty field
+            // would look to onResume like one the user has cleared.
+            viewBinding!!.firstName.setText(mFilledFirstName)
+            viewBinding!!.lastName.setText(mFilledLastName)
+            viewBinding!!.email.setText(mFilledEmail)
         }
 
         // Phone and country code start empty and are filled only from a signed-in session account,
-        // so in guest mode both stay empty. The ISO code, empty or not, is then passed to
-        // getCurrentCountry to choose mCountry.
+        // so in guest mode both stay empty. Unless a country was picked earlier, the ISO code,
+        // empty or not, is then passed to getCurrentCountry to choose mCountry.
         var phoneNumber = ""
         val sessionCustomer = if (rentaDexApplication.session.hasSignedInAccount()) rentaDexApplication.session.account else null
         var countryCode = ""
@@ -280,8 +313,10 @@
             countryCode = sessionCustomer.mobilePhoneCountry.orEmpty()
         }
 
-        viewBinding!!.phone.setText(phoneNumber)
-        mCountry = PhoneUtils.getCurrentCountry(rentaDexApplication.session, countryCode)
+        // The saved number belongs to the saved country, so it is not shown next to a picked one.
+        val pickedCountry = mPickedCountry
+        viewBinding!!.phone.setText(if (pickedCountry == null) phoneNumber else "")
+        mCountry = pickedCountry ?: PhoneUtils.getCurrentCountry(rentaDexApplication.session, countryCode)
         // The picker receives the current mCountry as initial_country, and its answer comes back
         // through countryLauncher.
         viewBinding!!.countryCodeText.setOnClickListener {
@@ -316,6 +351,7 @@
                     val intent = result.data
                     val country = intent?.getParcelableExtra<Country>(CountryPickerActivity.EXTRA_SELECTED_COUNTRY)
                     country?.let { nonNullCountry ->
+                        mPickedCountry = nonNullCountry
                         mCountry = nonNullCountry
                         viewBinding!!.phone.setText("")
                         PhoneUtils.setDialingCountry(activity, nonNullCountry, viewBinding!!.countryCodeText, viewBinding!!.phone, mImageTarget)
@@ -337,10 +373,6 @@
         val lastName = viewBinding!!.lastName.text.toString().trim()
         val email = viewBinding!!.email.text.toString().trim()
 
-        // Untrimmed text of the prefix view; the edit path prepends it to the phone number.
-        val dialingCountryCode = viewBinding!!.countryCodeText.text.toString()
-        val phoneNumber = viewBinding!!.phone.text.toString().trim()
-        val countryCode = mCountry.isoCode
         val addingGuestInfo = arguments != null && arguments!!.getBoolean("add_guest_info", false)
         if (addingGuestInfo) {
             val promoCode = viewBinding!!.promoCode.text.toString().trim()
@@ -505,94 +537,97 @@
                     })
 
         } else {
-            // Read before validation; the update below sends this saved currency, so this form
-            // never changes the currency.
-            val originalCurrency = signedInAccount.displayCurrency
-            if (!validateRequiredFields(firstName, lastName, email)) {
-                return
+            submitAccountChanges(firstName, lastName, email)
+        }
+    }
+
+    /**
+     * Sends the already trimmed names and email, with the phone fields, to updateCustomer. When
+     * nothing differs from the saved account it only finishes the activity.
+     */
+    private fun submitAccountChanges(firstName: String, lastName: String, email: String) {
+        // Untrimmed text of the prefix view; it is prepended to the phone number below.
+        val dialingCountryCode = viewBinding!!.countryCodeText.text.toString()
+        val phoneNumber = viewBinding!!.phone.text.toString().trim()
+        val countryCode = mCountry.isoCode
+
+        // Read before validation; the update below sends this saved currency, so this form never
+        // changes the currency.
+        val originalCurrency = signedInAccount.displayCurrency
+        if (!validateRequiredFields(firstName, lastName, email)) {
+            return
+        }
+        val account = signedInAccount
+
+        // A missing phone part counts as what the form shows for it: the current country and an
+        // empty number, so an untouched empty phone field is not a change.
+        val savedDialingCountry = account.mobilePhoneCountry ?: countryCode
+        val savedNationalPhone = account.mobilePhoneNationalNumber.orEmpty()
+        if (firstName == account.firstName && lastName == account.lastName && email == account.email
+            && account.displayCurrency == originalCurrency
+            && savedDialingCountry == countryCode && savedNationalPhone == phoneNumber) {
+            // No changes to submit
+            requireActivity().finish()
+            return
+        }
+
+        val currencyCode = originalCurrency.isoCode
+
+        // Plain concatenation of the shown prefix and the trimmed digits, e.g. prefix text +44 and
+        // phone 7700900123 give +447700900123. An empty phone sends an empty string.
+        val e164PhoneNumber = if (TextUtils.isEmpty(phoneNumber)) {
+            ""
+        } else {
+            Analytics.trackPhoneCollection("app.phone_collection.phone_number.submitted", mSource, this)
+            dialingCountryCode + phoneNumber
+        }
+
+        Analytics.trackWithCurrency(this, currencyCode)
+
+        // Uses the focused view's window token; with nothing focused, the keyboard is left as it is.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val view = requireActivity().currentFocus
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+
+        showProgressDialog(R.string.please_wait)
+
+        // This request is not tied to disposableManager, so the callbacks check isAdded before
+        // touching the activity.
+        rentaDexApplication.api.updateCustomer(firstName, lastName, email, countryCode, e164PhoneNumber, currencyCode, object : OperationCallback<Any>(){
+            override fun onCallCompleted(responseObj: Any) {
+                // Success is decided by the response's isSuccess flag; a failed Customer arrives
+                // here too and shows dialog 2 with its error text.
+                val customer = responseObj as Customer
+                dismissProgressDialog()
+                if (customer.isSuccess) {
+                    // The session is saved even if the fragment has gone, so the update is kept;
+                    // only the result and finish need an attached activity.
+                    rentaDexApplication.session.saveCustomer(customer)
+                    if (!isAdded) return
+
+                    requireActivity().setResult(3003)
+                    requireActivity().finish()
+                } else if (isAdded) {
+                    val bundle = Bundle()
+                    bundle.putString("DIALOG_EDIT_ACCOUNT_FAILED_MESSAGE_KEY", customer.error)
+                    requireActivity().showDialog(2, bundle)
+                }
             }
-            val account = signedInAccount
-
-            // For example, an account with no saved phone and mCountry of US gives US and an empty
-            // number, so an untouched empty phone field does not count as a change.
-            val savedDialingCountry = account.mobilePhoneCountry ?: countryCode
-            val savedNationalPhone = account.mobilePhoneNationalNumber.orEmpty()
-            // The edit is skipped when every trimmed field matches the saved account. A missing
-            // phone part counts as what the form shows for it: the prefilled country, an empty
-            // number.
-            if (firstName == account.firstName && lastName == account.lastName && email == account.email && account.displayCurrency == originalCurrency && savedDialingCountry == countryCode && savedNationalPhone == phoneNumber) {
-                // No changes to submit
-                requireActivity().finish()
-            } else {
-                // Submit changes
-                val currencyCode = originalCurrency.isoCode
-
-                // Pass along the dialing country code if a phone number is present.
-                val e164PhoneNumber = if (TextUtils.isEmpty(phoneNumber)) {
-                    ""
-                } else {
-                    // Analytics track phone number collection submit.
-                    Analytics.trackPhoneCollection("app.phone_collection.phone_number.submitted",
-                        mSource, this@EditAccountFragment)
-                    // Plain concatenation of the shown prefix and the trimmed digits, e.g. prefix
-                    // text +44 and phone 7700900123 give +447700900123. An empty phone sends an
-                    // empty string.
-                    dialingCountryCode + phoneNumber
+
+            override fun onErrorOccurred(exception: RentaDexException) {
+                dismissProgressDialog()
+                if (!isAdded) return
+
+                // Falls back to the no connection text when the exception carries no error text.
+                var errorMessage = exception.error
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = getString(R.string.message_no_connection)
                 }
-
-                Analytics.trackWithCurrency(this, currencyCode)
-
-                // Uses the focused view's window token; with nothing focused, the keyboard is left
-                // as it is.
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val view = requireActivity().currentFocus
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-
-                showProgressDialog(R.string.please_wait)
-
-                // Sends the names, email, mCountry's ISO code, the joined number and the saved
-                // currency. This request is not tied to disposableManager, so the callbacks check
-                // isAdded before touching the activity.
-                rentaDexApplication.api.updateCustomer(firstName, lastName, email, countryCode, e164PhoneNumber, currencyCode, object : OperationCallback<Any>(){
-                    override fun onCallCompleted(responseObj: Any) {
-                        // Success is decided by the response's isSuccess flag; a failed Customer
-                        // arrives here too and shows dialog 2 with its error text.
-                        val customer = responseObj as Customer
-                        dismissProgressDialog()
-                        if (customer.isSuccess) {
-                            // The session is saved even if the fragment has gone, so the update is
-                            // kept; only the result and finish need an attached activity.
-                            rentaDexApplication.session.saveCustomer(customer)
-                            if (!isAdded) return
-
-                            requireActivity().setResult(3003)
-
-                            requireActivity().finish()
-                        } else if (isAdded) {
-                            val errorMessage = customer.error
-                            val bundle = Bundle()
-                            bundle.putString("DIALOG_EDIT_ACCOUNT_FAILED_MESSAGE_KEY", errorMessage)
-                            requireActivity().showDialog(2, bundle)
-                        }
-                    }
-
-                    override fun onErrorOccurred(exception: RentaDexException) {
-                        dismissProgressDialog()
-                        if (!isAdded) return
-
-                        // Falls back to the no connection text when the exception carries no error
-                        // text.
-                        var errorMessage = exception.error
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = getString(R.string.message_no_connection)
-                        }
-                        MessageUtils.showAlertDialog(activity, errorMessage, false)
-                    }
-                })
+                MessageUtils.showAlertDialog(activity, errorMessage, false)
             }
-        }
+        })
     }
 
     /**
@@ -607,4 +642,27 @@
             true
         }
     }
+
+    /**
+     * Shows savedValue in input unless the user has changed the text since the last fill, and
+     * returns the text to remember as the last fill. A null savedValue leaves the input as it is.
+     */
+    private fun refillUnlessEdited(input: TextView, savedValue: String?, lastFilled: String?): String? {
+        val shownText = input.text.toString()
+        if (savedValue == null || shownText != lastFilled.orEmpty()) {
+            return lastFilled
+        }
+        if (shownText != savedValue) {
+            input.text = savedValue
+        }
+        // Read back from the view, since an input filter may have altered the text.
+        return input.text.toString()
+    }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "picked_country"
+        const val STATE_FILLED_FIRST_NAME = "filled_first_name"
+        const val STATE_FILLED_LAST_NAME = "filled_last_name"
+        const val STATE_FILLED_EMAIL = "filled_email"
+    }
 }
